The capture success dialog always closes itself after a fixed 5 seconds, and whoever creates the controller has no say in that. Some users need longer to read the confirmation, and some flows want it to stay until it is tapped. Let the creator of the controller choose the display time in milliseconds, or choose no automatic closing at all, and reject negative times. Code that makes no choice must keep the 5 seconds. Once the user taps the success dialog, its timer must no longer run, because it can close a dialog that belongs to a later capture.

The time the success dialog stays up is a private property of `CaptureDialogController`, `delayMillis`, fixed at 5000. The class has no constructor parameters, so a host screen that wants a longer confirmation, or one that waits for the user, has no way to ask for it. The only consumer of the value is the `postDelayed` call that schedules `closeDialog()`, so the need is narrow: the number has to come from outside, and there has to be a way to say that nothing should be scheduled.

The second weakness sits right beside it. The success dialog closes in two ways, by the timer and by a tap, and the two know nothing of each other. The lambda passed to `postDelayed` is anonymous and the `Handler` is not kept, so `onSuccessClick` cannot withdraw the pending close. It only calls `FloatingListenerButton.clearDialogFragment()`. That call takes no argument, so when the timer fires later it clears whichever dialog is held at that moment, not the one it was started for.

With values, suppose a user taps the success dialog 1000 ms after it appears and starts another capture at 3000 ms. Under the present lines the first timer still fires at 5000 ms, and if the new capture's progress dialog is held by then, as is probable, it is cleared after only 2000 ms. Under the new lines the tap removes the callback at 1000 ms, so nothing from the first capture runs at 5000 ms. This belongs with the new option, because a display time of 30000 ms would otherwise leave a stale timer alive for up to half a minute after the tap.

I put the choice on the constructor and not on the method that shows the success dialog. The delay is already state of the controller, and `showCaptureSuccess` already receives the controller and reads the delay from it, so the value keeps travelling the same way. A parameter on the showing method would have to be passed through the posted block as well, for no gain. The parameter has a default, `DEFAULT_SUCCESS_DISPLAY_MILLIS`, which is 5000. Because every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so both Kotlin and Java code that creates the controller with no arguments still compiles and still gets 5 seconds.

For a dialog that stays, I use a named value, `STAY_UNTIL_TAPPED`, equal to 0. A nullable duration would also work, but it is awkward from Java and says less at the call site. A separate Boolean would allow contradictory combinations, such as a time together with no timer. Zero is free to carry this meaning, because a success dialog that closes the moment it appears is of no use to anyone. With `STAY_UNTIL_TAPPED` the new condition skips `postDelayed` entirely, and with 8000 the close is posted 8000 ms ahead.

Negative values need a decision. `Handler` treats a negative delay as zero, so passing -1 through would close the dialog almost at once, which looks like a dialog that never appeared. Treating negatives as "stay" would hide an arithmetic mistake in the caller. I therefore reject them with `require` when the controller is created, so the `IllegalArgumentException` points at the code that chose the value and not at a later block on the UI thread.

The property becomes a `Long`, because `postDelayed` takes a `Long` and the `toLong()` conversion then disappears. An integer literal such as 8000 is still accepted by both languages. Since the property was private, changing its name and type cannot affect other files.

To cancel the timer, I keep the `Handler` and a `Runnable` in local values and hand both to `onSuccessClick`, which calls `removeCallbacks` before `closeDialog()`. Removing a callback that was never posted does nothing, so the tap path needs no special case for `STAY_UNTIL_TAPPED`. Locals are enough, because the timer and the click listener are set up together for the same dialog, and a field would let one showing overwrite the timer of another. Comparing the held dialog with the original one when the timer fires would be an alternative, but it rests on how `FloatingListenerButton` replaces its dialog, which I would have to check first.

One limit remains. If the success dialog goes away by some route other than the tap, its timer still runs to the end, as it does now. Whether such a route exists depends on how the dialog fragment is configured, so that is worth checking separately.

A test should pin down four things with a controllable main looper. A controller created without arguments clears the dialog at 5000 ms and not before. One created with 8000 clears it at 8000 ms. One created with `STAY_UNTIL_TAPPED` clears it only on a tap. A tap before the deadline leads to exactly one call of `clearDialogFragment()`, even after the looper has advanced past the deadline. A small check that -1 throws `IllegalArgumentException` completes the set.

@@ -2,7 +2,8 @@
  * Shows the outcome of a capture as a dialog on the activity that ActivityTracker reports as
  * current. Failure builds a new dialog from CaptureDialogFactory, while success reuses the
  * progress dialog held by FloatingListenerButton and swaps its layout on the UI thread. Every way
- * a dialog closes here goes through FloatingListenerButton.clearDialogFragment().
+ * a dialog closes here goes through FloatingListenerButton.clearDialogFragment(). How long the
+ * success dialog stays before it closes on its own is chosen when the controller is created.
  */
 package sdk.pendo.io.capture
 
@@ -15,12 +16,22 @@
 import sdk.pendo.io.tracking.ActivityTracker
 import sdk.pendo.io.views.listener.FloatingListenerButton
 
-class CaptureDialogController {
+/**
+ * @param successDisplayMillis how long the success dialog stays before it is cleared on its own,
+ * in milliseconds. Pass [STAY_UNTIL_TAPPED] to keep it until the user taps it.
+ * @throws IllegalArgumentException if [successDisplayMillis] is negative.
+ */
+class CaptureDialogController(
+    private val successDisplayMillis: Long = DEFAULT_SUCCESS_DISPLAY_MILLIS
+) {
 
-    /**
-     * Delay before the success dialog is cleared on its own: 5000 ms, or 5 seconds.
-     */
-    private val delayMillis = 5000
+    init {
+        // Handler would treat a negative delay as zero and close the dialog almost at once.
+        require(successDisplayMillis >= 0) {
+            "successDisplayMillis must not be negative: $successDisplayMillis"
+        }
+    }
+
     private val tag = "error"
 
     fun showCaptureFail() {
@@ -53,7 +64,18 @@
 
     companion object {
 
-        // Swaps the shown progress dialog to the success layout; it closes after a delay or on tap.
+        /**
+         * Display time of the success dialog when none is chosen: 5000 ms, or 5 seconds.
+         */
+        const val DEFAULT_SUCCESS_DISPLAY_MILLIS = 5000L
+
+        /**
+         * Display time that sets no timer, so the success dialog stays until the user taps it.
+         */
+        const val STAY_UNTIL_TAPPED = 0L
+
+        // Swaps the shown progress dialog to the success layout; it closes on tap or, unless the
+        // controller was created with STAY_UNTIL_TAPPED, after the chosen display time.
         private fun showCaptureSuccess(captureDialogFragment: CaptureDialogFragment?, captureDialogController: CaptureDialogController) {
             if (captureDialogFragment != null) {
                 val dialog = captureDialogFragment.dialog
@@ -66,23 +88,29 @@
 
                     // Handler() binds to the calling thread's looper, which is the UI thread
                     // because this runs inside runOnUiThread.
-                    Handler().postDelayed({
-                        closeDialog()
-                    }, captureDialogController.delayMillis.toLong())
+                    val handler = Handler()
+                    val closeOnTimeout = Runnable { closeDialog() }
+                    val displayMillis = captureDialogController.successDisplayMillis
+                    if (displayMillis != STAY_UNTIL_TAPPED) {
+                        handler.postDelayed(closeOnTimeout, displayMillis)
+                    }
 
                     val imageView = shownDialog.findViewById<ImageView>(R.id.imageViewSuccess)
                     // The listener goes on the image's parent, so a tap anywhere in that container
                     // clears the dialog.
                     val view = imageView.parent as View
-                    view.setOnClickListener { onSuccessClick(it) }
+                    view.setOnClickListener { onSuccessClick(handler, closeOnTimeout) }
 
                     shownDialog.show()
                 }
             }
         }
 
-        private fun onSuccessClick(view: View) {
-            FloatingListenerButton.clearDialogFragment()
+        private fun onSuccessClick(handler: Handler, closeOnTimeout: Runnable) {
+            // Left pending, the timer would later clear whichever dialog is held by then, which
+            // may belong to the next capture.
+            handler.removeCallbacks(closeOnTimeout)
+            closeDialog()
         }
 
         private fun closeDialog() {
